Voice input only ends when somebody calls stop or the clip reaches its length cap of about a minute. A person who has finished speaking must reach for the screen again, or wait while silence is recorded and then transcribed.

Let a caller ask, when starting a recording, for it to end by itself once the speaker has talked and then stayed quiet for a time the caller chooses. Quiet before the first words must not end it, nor should a single brief knock count as speech. Callers that do not ask must see no difference.

The recording loop has two ways out today: `isRecording` turns false, which the header says `stopRecording` does, or the number of chunks reaches `SAMPLE_RATE * 60 / CHUNK`. Nothing in the loop looks at what the samples contain. Every read with a positive count is stored, whether it holds a sentence or an empty room, so the clip goes on until a person acts or the cap cuts it off. For voice input that is awkward, because the end of the sentence is usually the moment the speaker wants the text.

I want the choice to belong to the caller, so `startRecording` takes `silenceTimeoutMs`, an `Int` that defaults to 0, meaning off. The chat screen's microphone button calls `startRecording()` with no argument, and that call still compiles and still records until the button is tapped again or the cap is hit. Turning the pause on by default would cut off people who stop to think in the middle of a message, and they have a working stop button already. A duration serves better than a plain on/off switch, since a short command and a dictated paragraph call for different patience.

The decision needs a little state across reads: how much speech has been heard and how long the current quiet has lasted. I put that in a small private class, `SilenceDetector`, so the loop only asks one question per chunk. With a timeout of 0 or less no detector is created, the safe call yields null, and the loop body does what it does now: copy the samples that were read and add them to `chunks`.

A chunk is loud when its mean square reaches the square of `SPEECH_LEVEL`, which is the same as its RMS reaching 0.005 on the float scale where full volume is 1. A peak test would be simpler, but one sharp sample would then make a whole chunk look like speech. A threshold that adapts to the room would cope better with noise, yet it needs a calibration period and more rules than this feature deserves at first. The value is a judgement: I expect close speech to sit above it and a quiet room well below, but it still has to be checked on real devices.

Quiet must count only after speech, otherwise someone who taps and then thinks for two seconds loses the recording before the first word. The tap itself is also a risk, because the microphone may pick it up. So the detector wants `MIN_SPEECH_SAMPLES`, 2400 samples or 150 ms, of loud audio before it starts counting quiet. With full chunks of 1024 that means three loud ones, so a knock that touches one or two is not enough. The loud total accumulates across gaps, since short words often come with dips between them, and any loud chunk sets the quiet count back to zero.

Take `startRecording(1500)` with 20 full chunks at an RMS of 0.05 followed by steady quiet at 0.001. A timeout of 1500 ms is 24000 samples. After 23 quiet chunks the count is 23552, still short; after the 24th it is 24576 and the loop breaks. The clip holds 44 chunks, 45056 samples, a little over 2.8 seconds. Under the present loop the same sound, with nobody pressing stop, runs to 937 chunks, which is almost a minute and mostly silence. With `startRecording()` the new code gives those same 937 chunks.

How the loop leaves matters. I could set `isRecording` to false at that point, as a stop request does, but the chat button picks stop or start from its recording state. Someone who taps to finish just as the pause is detected would then start a second recording while the first clip is still being processed, and the `finally` block of the first would clear the flag under the second. So I use `break` and leave the flag alone until `finally`, exactly as happens at the cap. The cost is that the button probably keeps its recording look while the clip is transcribed.

Counting samples instead of reads or clock time keeps the short-read case right. A read that returns 300 samples adds 300 to whichever total applies, and a read of zero or fewer never reaches the detector, which also means the mean is never divided by zero. The timeout is widened to `Long` before it is multiplied by the sample rate, so a very large value cannot wrap around and end the clip at once. The quiet at the end stays in the clip; trimming it is a separate question, and cutting too close could clip a soft last syllable.

If the speaker never reaches the level, or the room is constantly louder than it, the pause is never detected. The clip then ends by stop or by the cap, which is today's behaviour and a reasonable fallback. The comments need to follow: the header, the class description and the remark in `finally` all describe how recording ends, and each should include the pause.

Tests should pin the detector's rules: leading quiet never ends a clip, two loud chunks followed by long quiet do not either, three loud chunks followed by 24 quiet ones do at 1500 ms, and a loud chunk after 23 quiet ones restarts the count. A further check should confirm that omitting the argument leaves stop and the cap as the only normal endings. The detector is private and the recorder is a platform class, so these probably have to run on a device or against a faked microphone source.

@@ -1,7 +1,8 @@
 /*
  * Records mono float audio at 16 kHz on an IO coroutine while isRecording is true, then sends the
  * whole clip to AudioManager for transcription. isRecording is both the busy flag and the stop
- * signal: stopRecording clears it, and the loop ends after its current blocking read. Progress
+ * signal: stopRecording clears it, and the loop ends after its current blocking read. A caller can
+ * also ask startRecording to end the clip by itself after a pause in speech. Progress
  * goes out on events as Listening, then Result or Error. isReady holds what initialize reported
  * for the engine.
  */
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Voice input: records from the microphone until stopped, then the STT engine transcribes it.
+ * Voice input: records from the microphone until stopped, or until the speaker pauses if the caller
+ * asks for that, then the STT engine transcribes it.
  */
 class STTViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -36,8 +38,13 @@
         isReady.value = AudioManager.initStt(model)
     }
 
+    /**
+     * Starts a recording unless one is already running. With a positive [silenceTimeoutMs] it ends
+     * by itself once speech has been followed by that many milliseconds of quiet; otherwise only
+     * stopRecording or the time cap ends it.
+     */
     @Suppress("MissingPermission")
-    fun startRecording() {
+    fun startRecording(silenceTimeoutMs: Int = 0) {
         if (isRecording.value) return
         // Set before the coroutine starts, so a second call right after this one returns at the
         // check above.
@@ -52,13 +59,20 @@
             val chunks = ArrayList<FloatArray>()
             try {
                 recorder.startRecording()
+                val silence = if (silenceTimeoutMs > 0) SilenceDetector(silenceTimeoutMs) else null
                 // At most a minute of audio is kept.
                 while (isRecording.value && chunks.size < SAMPLE_RATE * 60 / CHUNK) {
                     val buffer = FloatArray(CHUNK)
                     val read = recorder.read(buffer, 0, CHUNK, AudioRecord.READ_BLOCKING)
                     // Reads of zero or fewer samples, errors included, are skipped; a short read
                     // keeps only the samples it got.
-                    if (read > 0) chunks.add(buffer.copyOf(read))
+                    if (read > 0) {
+                        val samples = buffer.copyOf(read)
+                        chunks.add(samples)
+                        // isRecording stays true until the finally block, as at the time cap, so a
+                        // late tap on stop cannot start a second recording.
+                        if (silence?.pauseReached(samples) == true) break
+                    }
                 }
                 recorder.stop()
                 val recorded = FloatArray(chunks.sumOf { it.size })
@@ -72,8 +86,8 @@
                 events.emit(STTEvent.Error("Voice input failed: ${e.message}"))
             } finally {
                 recorder.release()
-                // Cleared here as well, so the flag is false after the time cap or a failure, not
-                // only after stopRecording.
+                // Cleared here as well, so the flag is false after the time cap, a pause in speech
+                // or a failure, not only after stopRecording.
                 isRecording.value = false
             }
         }
@@ -83,8 +97,35 @@
         isRecording.value = false
     }
 
+    /**
+     * Notices when speech has been followed by timeoutMs of unbroken quiet. Quiet before the first
+     * speech does not count.
+     */
+    private class SilenceDetector(timeoutMs: Int) {
+        private val timeoutSamples = timeoutMs.toLong() * SAMPLE_RATE / 1000
+        private var speechSamples = 0L
+        private var quietSamples = 0L
+
+        /** Takes the next samples; true once the pause after speech is long enough. */
+        fun pauseReached(samples: FloatArray): Boolean {
+            var energy = 0.0
+            for (sample in samples) energy += sample * sample
+            if (energy / samples.size >= SPEECH_LEVEL * SPEECH_LEVEL) {
+                speechSamples += samples.size
+                quietSamples = 0
+            } else if (speechSamples >= MIN_SPEECH_SAMPLES) {
+                quietSamples += samples.size
+            }
+            return quietSamples >= timeoutSamples
+        }
+    }
+
     private companion object {
         const val SAMPLE_RATE = 16000
         const val CHUNK = 1024
+        // RMS level, with full scale at 1, from which a chunk counts as speech.
+        const val SPEECH_LEVEL = 0.005
+        // 150 ms of speech is needed before quiet counts, so a tap on the screen is not enough.
+        const val MIN_SPEECH_SAMPLES = SAMPLE_RATE * 15 / 100
     }
 }
